An RFB item exposes a pass flag and an error text for each validation (aux on us, bank on us, routing transit, amount, EPC, duplicate), plus status codes for ready, review and reject. Nothing says how these fit together. Every caller has to decide on its own whether an item has passed everything, which error belongs to which check, and when the item is ready or needs review. Callers can easily disagree. We want one shared interpretation of an item's validation state. Existing implementations of the interface must keep compiling unchanged, and the documentation should describe this relationship.

The interface today is a flat list of accessors. For each validation it has a boolean pair such as isPassedRT and setPassedRT, and a matching error string such as getRtError and setRtError. The duplicate check works differently. It has no pass flag, only isDupCheckDone, setDupCheckDone, getDupError, setDupError and getDupItemNbr. Three status codes sit at the top: CLIENT_ITEM_REJECT, CLIENT_ITEM_READY and CLIENT_ITEM_REVIEW. setTransferStatus takes any string, and nothing ties these codes to the flags.

That leaves a gap. The question every screen or batch step that handles items has to answer is whether an item is good to go, and if not, why not. The interface gives no answer. Each caller has to know that the aux error belongs to the aux flag. It has to know that a duplicate only counts once dup checking has run, and that acceptance, custom fields and balanced payment data also matter. Several of the error getters have no documentation at all, so even the pairing is only implied by the names.

I want a single place that turns the individual flags into a verdict. It should list which checks have not passed, collect their error texts in a fixed order, and derive a transfer status code from all of that. It also helps to have stable codes that name each check, so callers can refer to "the routing transit check" without inventing their own strings.

The obvious route would be new abstract methods on the interface, such as hasPassedAllChecks. That would break every existing implementation in the program, because each would have to implement them. Default methods would avoid that, but the file is written in a pre-generics style with raw Collection and List. I would rather not make the interface depend on a newer language level than the rest of the code may target. A public static nested class inside the interface works on any Java version. It adds no obligations for implementors and can be called as RfbItem.Checks from anywhere that already imports RfbItem. It only uses methods the interface already declares, so it works with every implementation.

The check codes become constants next to the existing status codes, in the same public final static String form. I use short upper-case codes in the style of "REJ" and "RDY": "AUX", "BOU", "RT", "AMT", "EPC" and "DUP". These are new values and nothing stored depends on them. They are identifiers for callers, not a persisted format. The helper keeps a private array of them in evaluation order: aux, bank on us, routing transit, amount, EPC, then duplicate. It hands out a fresh list copy so callers cannot modify the shared order.

The per-check logic lives in two methods, hasPassed and getError. Each maps a check code to the matching flag or error getter. The duplicate check is the one place where I have to make a decision. With no pass flag, I treat it as passed only when isDupCheckDone is true and getDupError is null or blank. An item whose dup check has not run yet is not clean. It is simply not known to be clean. So it counts as not passed, but it contributes no error text because there is none. An unknown check code throws IllegalArgumentException naming the code rather than silently returning false. A typo in a caller should fail loudly.

getFailedChecks walks the order and collects the codes that have not passed. getErrorMessages does the same but collects the error texts, skipping blank ones. That way an item whose flag is false but whose error was never filled in does not produce empty lines in a message list. hasPassedAllChecks is simply an empty failure list.

determineTransferStatus is the piece with business meaning, so I keep it conservative. It returns CLIENT_ITEM_READY only when every condition holds: the item is accepted, every check has passed (which includes a completed dup check), the custom fields are valid, and the payment data is balanced. In every other case it returns CLIENT_ITEM_REVIEW. It never returns CLIENT_ITEM_REJECT on its own. Rejecting an item is a decision the interface gives no rule for, and deriving it automatically from a failed flag could throw away items an operator would have corrected. The method also does not call setTransferStatus. It computes a value and leaves storing it to the caller, so nothing changes for code that sets the status itself today.

A small isClientItemStatus helper reports whether a string is one of the three status codes. That lets callers of setTransferStatus validate input against the codes the interface actually defines. The setTransferStatus documentation now says which values are expected. The method signature and behaviour are unchanged, since I cannot know what implementations accept today.

Documentation has to change wherever the new relationship touches an existing member. The undocumented error getters get comments naming the check they belong to. getDupItemNbr is described only as the number of the duplicate that was found. I do not claim anything about its value when there is no duplicate. The descriptions of isAccepted, getTransferStatus, setDupError, isDupCheckDone and hasBalancedPaymentData mention how they feed the verdict. I change only the description lines there and leave the existing tags alone.

Two examples show the difference. Take an item with every pass flag true, isDupCheckDone true, getDupError null, isAccepted true, valid custom fields and balanced payment data. Today the interface has nothing to say about it, and each caller works it out by hand. With the helper, getFailedChecks returns an empty list and determineTransferStatus returns "RDY". Now take an item identical except that isPassedRT is false and getRtError is "Invalid routing". getFailedChecks returns a list with "RT", getErrorMessages returns a list with "Invalid routing", and determineTransferStatus returns "REV". If instead only isDupCheckDone were false, getFailedChecks would contain "DUP", getErrorMessages would be empty, and the status would again be "REV".

The imports need ArrayList for building the lists. List is already imported. The lists are raw to match the raw Collection and List already used in this interface. Mixing generics into this one helper would look out of place.

A test should pin down each of the examples above using a simple stub implementation of RfbItem. It should also check that the failure order follows aux, bank on us, routing transit, amount, EPC, duplicate when several checks fail at once. Other cases to cover: a blank error text is left out of the messages, an unknown code passed to hasPassed throws IllegalArgumentException, a non-accepted item with otherwise perfect checks is "REV", and isClientItemStatus accepts exactly "REJ", "RDY" and "REV" and rejects null.

Callers such as RfbDeposit.removeItem keep receiving and passing RfbItem exactly as before. No method is removed, renamed or changed in signature, and no implementation has to change.

@@ -3,6 +3,7 @@
 import com.prirelix.common.model.DebitItem;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,36 @@
   public final static String CLIENT_ITEM_READY = "RDY";
 
   public final static String CLIENT_ITEM_REVIEW = "REV";
+
+  /**
+   * Check code for the aux on us validation
+   */
+  public final static String CHECK_AUX_ON_US = "AUX";
+
+  /**
+   * Check code for the bank on us validation
+   */
+  public final static String CHECK_BANK_ON_US = "BOU";
+
+  /**
+   * Check code for the route transit validation
+   */
+  public final static String CHECK_RT = "RT";
+
+  /**
+   * Check code for the amount validation
+   */
+  public final static String CHECK_AMOUNT = "AMT";
+
+  /**
+   * Check code for the EPC validation
+   */
+  public final static String CHECK_EPC = "EPC";
+
+  /**
+   * Check code for the duplicate item validation
+   */
+  public final static String CHECK_DUP = "DUP";
   
   /**
    * Reports if the item is endorsed
@@ -62,14 +93,16 @@
   public boolean isPassedEpc();
 
   /**
-   * Item is accepted
+   * Item is accepted. Acceptance is required for the item to be
+   * reported ready by {@link Checks#determineTransferStatus(RfbItem)}
    * 
    * @return
    */
   public boolean isAccepted();
 
   /**
-   * Get the transfer status
+   * Get the transfer status, normally one of CLIENT_ITEM_REJECT,
+   * CLIENT_ITEM_READY or CLIENT_ITEM_REVIEW
    * 
    * @return
    */
@@ -82,8 +115,18 @@
    */
   public int getTableRowIndex();
   
+  /**
+   * Returns the error of the aux on us check (CHECK_AUX_ON_US)
+   * 
+   * @return
+   */
   public String getAuxError();
 
+  /**
+   * Returns the error of the bank on us check (CHECK_BANK_ON_US)
+   * 
+   * @return
+   */
   public String getBankOnusError();
 
   /**
@@ -93,12 +136,33 @@
    */
   public String getEpcError();
 
+  /**
+   * Returns the error of the route transit check (CHECK_RT)
+   * 
+   * @return
+   */
   public String getRtError();
 
+  /**
+   * Returns the error of the amount check (CHECK_AMOUNT)
+   * 
+   * @return
+   */
   public String getAmountError();
 
+  /**
+   * Returns the error of the duplicate check (CHECK_DUP). A non blank
+   * value after the dup check is done marks the item as a duplicate.
+   * 
+   * @return
+   */
   public String getDupError();
 
+  /**
+   * Returns the number of the item this item duplicates
+   * 
+   * @return
+   */
   public long getDupItemNbr();
 
   /**
@@ -150,7 +214,9 @@
   public void setAccepted(boolean flag);
 
   /**
-   * Set the transfer status
+   * Set the transfer status. Expected values are CLIENT_ITEM_REJECT,
+   * CLIENT_ITEM_READY or CLIENT_ITEM_REVIEW, see
+   * {@link Checks#isClientItemStatus(String)}
    * 
    * @param status
    */
@@ -199,7 +265,7 @@
   public void setAmountError(String errMsg);
 
   /**
-   * Sets the Dup Error
+   * Sets the Dup Error. A non blank value fails the duplicate check.
    * 
    * @param errMsg
    */
@@ -283,13 +349,15 @@
   public boolean hasValidCustomFields();
   
   /**
-   * Returns true if payment data balanced
+   * Returns true if payment data balanced. Balanced payment data is
+   * required for the item to be reported ready.
    * @return
    */
   public boolean hasBalancedPaymentData();
   
   /**
-   * Returns a true flag if dup checking is done
+   * Returns a true flag if dup checking is done. Until it is done the
+   * duplicate check does not count as passed.
    * 
    * @return
    */
@@ -301,4 +369,203 @@
    * @param flag
    */
   public void setDupCheckDone(boolean flag); 
+
+  /**
+   * Operations that interpret the validation state of an RFB item as a
+   * whole. Implementations keep the individual flags and errors; this
+   * class gives the single reading of them that callers share.
+   */
+  public final static class Checks
+  {
+    /**
+     * All check codes in evaluation order
+     */
+    private final static String[] ALL_CHECKS = {
+      CHECK_AUX_ON_US, CHECK_BANK_ON_US, CHECK_RT, CHECK_AMOUNT,
+      CHECK_EPC, CHECK_DUP };
+
+    private Checks()
+    {
+    }
+
+    /**
+     * Returns all check codes in evaluation order
+     * 
+     * @return
+     */
+    public static List getAllChecks()
+    {
+      List checks = new ArrayList(ALL_CHECKS.length);
+      for (int i = 0; i < ALL_CHECKS.length; i++)
+      {
+        checks.add(ALL_CHECKS[i]);
+      }
+      return checks;
+    }
+
+    /**
+     * Reports if the item passed the given check. The duplicate check
+     * passes only once dup checking is done without a dup error.
+     * 
+     * @param item
+     * @param check
+     * @return
+     */
+    public static boolean hasPassed(RfbItem item, String check)
+    {
+      if (CHECK_AUX_ON_US.equals(check))
+      {
+        return item.isPassedAuxOnUs();
+      }
+      if (CHECK_BANK_ON_US.equals(check))
+      {
+        return item.isPassedBankOnUs();
+      }
+      if (CHECK_RT.equals(check))
+      {
+        return item.isPassedRT();
+      }
+      if (CHECK_AMOUNT.equals(check))
+      {
+        return item.isPassedAmount();
+      }
+      if (CHECK_EPC.equals(check))
+      {
+        return item.isPassedEpc();
+      }
+      if (CHECK_DUP.equals(check))
+      {
+        return item.isDupCheckDone() && isBlank(item.getDupError());
+      }
+      throw new IllegalArgumentException("Unknown check: " + check);
+    }
+
+    /**
+     * Returns the error recorded for the given check
+     * 
+     * @param item
+     * @param check
+     * @return
+     */
+    public static String getError(RfbItem item, String check)
+    {
+      if (CHECK_AUX_ON_US.equals(check))
+      {
+        return item.getAuxError();
+      }
+      if (CHECK_BANK_ON_US.equals(check))
+      {
+        return item.getBankOnusError();
+      }
+      if (CHECK_RT.equals(check))
+      {
+        return item.getRtError();
+      }
+      if (CHECK_AMOUNT.equals(check))
+      {
+        return item.getAmountError();
+      }
+      if (CHECK_EPC.equals(check))
+      {
+        return item.getEpcError();
+      }
+      if (CHECK_DUP.equals(check))
+      {
+        return item.getDupError();
+      }
+      throw new IllegalArgumentException("Unknown check: " + check);
+    }
+
+    /**
+     * Returns the codes of all checks the item has not passed, in
+     * evaluation order
+     * 
+     * @param item
+     * @return
+     */
+    public static List getFailedChecks(RfbItem item)
+    {
+      List failed = new ArrayList();
+      for (int i = 0; i < ALL_CHECKS.length; i++)
+      {
+        if (!hasPassed(item, ALL_CHECKS[i]))
+        {
+          failed.add(ALL_CHECKS[i]);
+        }
+      }
+      return failed;
+    }
+
+    /**
+     * Returns the non blank errors of all checks the item has not
+     * passed, in evaluation order
+     * 
+     * @param item
+     * @return
+     */
+    public static List getErrorMessages(RfbItem item)
+    {
+      List messages = new ArrayList();
+      for (int i = 0; i < ALL_CHECKS.length; i++)
+      {
+        if (!hasPassed(item, ALL_CHECKS[i]))
+        {
+          String error = getError(item, ALL_CHECKS[i]);
+          if (!isBlank(error))
+          {
+            messages.add(error);
+          }
+        }
+      }
+      return messages;
+    }
+
+    /**
+     * Reports if the item passed every check
+     * 
+     * @param item
+     * @return
+     */
+    public static boolean hasPassedAllChecks(RfbItem item)
+    {
+      return getFailedChecks(item).isEmpty();
+    }
+
+    /**
+     * Determines the transfer status for the item. The item is ready
+     * when it is accepted, passed every check, has valid custom fields
+     * and balanced payment data; otherwise it needs review. Rejection
+     * is never derived and stays an explicit decision.
+     * 
+     * @param item
+     * @return
+     */
+    public static String determineTransferStatus(RfbItem item)
+    {
+      if (item.isAccepted() && hasPassedAllChecks(item)
+          && item.hasValidCustomFields() && item.hasBalancedPaymentData())
+      {
+        return CLIENT_ITEM_READY;
+      }
+      return CLIENT_ITEM_REVIEW;
+    }
+
+    /**
+     * Reports if the value is one of the client item status codes
+     * 
+     * @param status
+     * @return
+     */
+    public static boolean isClientItemStatus(String status)
+    {
+      return CLIENT_ITEM_REJECT.equals(status)
+          || CLIENT_ITEM_READY.equals(status)
+          || CLIENT_ITEM_REVIEW.equals(status);
+    }
+
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
+  }
 }
